The fence connection test only exercises the platinum fence. The smooth blood fence's own connection rules, including joining the platinum fence when the solid-side flag is false, are never checked. Any mistake there would go unnoticed. Both fences should be held to the same expectations.

The fence test casts PlatinumFenceBlock.block to its CustomBlock subclass and runs every connection check against that one instance. SmoothBloodFenceBlock.block appears only as a neighbour, the "other material's fence" the platinum fence must join. Its own func_220111_a override is never called. The test name and its comments promise that a fence connects to its own material whatever the second argument says. Today that promise is only verified in one direction. If the smooth blood fence refused the platinum fence, or accepted leaves, the test would still pass.

I could copy the existing block of asserts and cast to the smooth blood fence's own subclass. That duplicates seven assertions, and it relies on a nested type I have not confirmed exists. Both fences are probably subclasses of net.minecraft.block.FenceBlock, because the platinum one answers func_220111_a with the vanilla signature. FenceBlock declares that method publicly, so a call through a FenceBlock reference still dispatches to each block's override. I will move the checks into a private helper, next to assertDrops, that takes the fence under test and the other material's fence. The test then calls it once per direction of the pairing. This needs one new import for FenceBlock. The comment about casting to the fence's own subclass becomes false and is replaced.

The helper keeps every existing assertion: the other fence, its own kind, ruby ore with false and true, dead leaves with true, and a default gate seen from EAST and NORTH. Nothing is loosened. The gate is built inside the helper, so each call gets a fresh default state. That state faces north, as the existing comment says. If either fence block is not a FenceBlock, the cast fails and the test errors. That is a fair signal, too.

For example, under the present lines, SmoothBloodFenceBlock.block.func_220111_a(PlatinumFenceBlock default state, false, NORTH) is never evaluated, so any return value passes. With the helper, the second call asserts it is true. It also asserts that the smooth blood fence returns false for dead leaves with true and false for the north-facing gate from NORTH.

@@ -26,6 +26,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
@@ -79,13 +80,10 @@
         }
     }
 
-    @Test
-    void aFenceConnectsToItsOwnMaterialWhateverCheckattach() {
-        // Cast to the fence's own subclass so its override is called directly.
-        PlatinumFenceBlock.CustomBlock fence = (PlatinumFenceBlock.CustomBlock) PlatinumFenceBlock.block;
+    private static void assertFenceConnections(FenceBlock fence, Block otherFence) {
         // Even with false as the second argument, the fence joins both the other material's fence
         // and a fence of its own kind.
-        assertTrue(fence.func_220111_a(SmoothBloodFenceBlock.block.func_176223_P(), false, Direction.NORTH));
+        assertTrue(fence.func_220111_a(otherFence.func_176223_P(), false, Direction.NORTH));
         assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
         // Any other block needs a solid side, and leaves never attach.
         assertFalse(fence.func_220111_a(RubyOreBlock.block.func_176223_P(), false, Direction.NORTH));
@@ -98,6 +96,14 @@
     }
 
     @Test
+    void aFenceConnectsToItsOwnMaterialWhateverCheckattach() {
+        // Both fences are checked, each against the other; calling through FenceBlock still runs
+        // each fence's own override.
+        assertFenceConnections((FenceBlock) PlatinumFenceBlock.block, SmoothBloodFenceBlock.block);
+        assertFenceConnections((FenceBlock) SmoothBloodFenceBlock.block, PlatinumFenceBlock.block);
+    }
+
+    @Test
     void clientSetupSetsTheCutoutLayerForTheSlabsFencesAndStairs() {
         // Each of these five blocks must be allowed in the cutout layer that client setup assigns.
         for (Block block : Arrays.asList(PlatinumSlabBlock.block, SmoothBloodSlabBlock.block, PlatinumFenceBlock.block, SmoothBloodFenceBlock.block, PlatinumStairsBlock.block))
